The order list's handling of rejected orders is written out twice. Statuses 3, 8 and 11 and statuses 6 and 9 present the reject reason in `tv_note` in exactly the same way, and only the color of the status label differs. Anyone who adjusts the note's color, truncation or width has to find both places, and missing one makes the same kind of note look different from row to row. Please have the reject reason's presentation defined in one place, with every status looking exactly as it does now and the file's comments still accurate.

The branch for 3, 8 and 11 and the branch for 6 and 9 do the same work on `tv_note`. Each makes the note visible with `setGone(R.id.tv_note, true)`, puts `item?.rejectReason` in it, colors it `#FA6400`, and then fetches the `TextView` to set `isSingleLine`, an `END` ellipsis and `maxEms` of 10. The only value that differs is the color of `tv_status`, which is `#FA6400` in the first branch and `#6D7278` in the second. The comment above the first branch even says that it matches 6 and 9 except for the status color.

That comment is the only thing keeping the two copies together. If someone changes `maxEms` to 12 under 3, 8 and 11 and forgets 6 and 9, both branches still compile, but reject reasons are cut at different widths depending on the status. The copies have already drifted in form, since one calls `setTextColor` before `setText` and the other calls it after. This is harmless, but a reader has to compare the blocks line by line to be sure of that.

I will move the note handling into a private function, `showRejectReason`, and leave each branch with its own `tv_status` color followed by a call to it. The `when` then shows what really varies between the statuses, and the note's look has one definition. The function takes the holder and the item with the same nullable types that the binding code works with, so the expression `item?.rejectReason` carries over unchanged and I do not have to restate the property's type in a parameter.

Merging everything into a single branch for 3, 8, 11, 6 and 9 would also remove the repetition, but it would need a second check on the status inside that branch to choose between the two label colors. That hides the one real difference a level deeper. A table from status to colors and visibility would be a larger redesign, and the branches that simply hide the note, such as 2 and 12, are two short calls each and gain little from it. A function for the shared part is the smallest step that solves the problem.

Take an order with status 8 and the reject reason "blurred photo". Today its label turns `#FA6400` and the note shows that text in `#FA6400`, on a single line with at most 10 ems. With the shared function the branch sets the same label color, and the call applies the same text, color and limits. An order with status 9 and the same reason has a `#6D7278` label and an identical note, both before and after.

The order of calls shifts slightly for 3, 8 and 11, because the note's text is now set before its color. Text and text color are independent properties of the view, so the bound row ends up the same. Null handling also stays as it is: a null `rejectReason` is still passed to `setText`, and a null holder still fails at the `!!` after `getView`. I am keeping that assertion deliberately, since softening it would change behavior in what should be a pure restructuring.

Recycling deserves care, because the note's state survives from one binding to the next. The shared function sets visibility, text, color and all three truncation properties on every call, so a row that previously hid its note is fully set up again. The branches that hide the note still call `setGone(R.id.tv_note, false)` themselves. The file's header comment says that each branch sets the visibility, so I will reword it to say that some do this through the shared function, and I will shorten the comment above 3, 8 and 11 to match.

Callers are unaffected, because `MoneyMyOrderFragment` only constructs the adapter with its order list and the new function is private. `OrderJobsTest` already reads `tv_note` from a recycled row. A useful test here would bind 3, 8, 11, 6 and 9 with the same reason and check that the note's text, color, ellipsis and `maxEms` agree across all five, while the label color is `#FA6400` for the first three and `#6D7278` for the other two.

@@ -2,8 +2,9 @@
  * Renders the user's order list, one row per order, showing a logo, type and name tags, title,
  * price, a time line and a status label. convert fills the common fields first and registers
  * tv_note for child clicks. A when on the numeric status then picks the status color and whether
- * tv_note is shown, and with what text. Each branch sets the note's visibility, and the branches
- * that show it also set its color, because rows are recycled.
+ * tv_note is shown, and with what text. The statuses that show a reject reason share
+ * showRejectReason for the note. Each branch, directly or through that function, sets the note's
+ * visibility, and the branches that show it also set its color, because rows are recycled.
  */
 package com.sybelix.makemoney.adapter
 
@@ -65,18 +66,11 @@
                 helper?.setTextColor(R.id.tv_status, Color.parseColor("#91CD53"))
                     ?.setGone(R.id.tv_note, false)
             }
-            // These statuses show rejectReason as orange single-line text, cut with an ellipsis at
-            // about ten ems. This matches 6 and 9 except for the status color.
+            // These statuses show the reject reason in the note, as 6 and 9 do. Only the status
+            // color differs.
             3,8,11->{
                 helper?.setTextColor(R.id.tv_status, Color.parseColor("#FA6400"))
-                    ?.setGone(R.id.tv_note, true)
-                    ?.setTextColor(R.id.tv_note, Color.parseColor("#FA6400"))
-                    ?.setText(R.id.tv_note, item?.rejectReason)
-                helper?.getView<TextView>(R.id.tv_note)!!.let {
-                    it.isSingleLine=true
-                    it.ellipsize= TextUtils.TruncateAt.END
-                    it.maxEms=10
-                }
+                showRejectReason(helper, item)
             }
             4,5->{
                 helper?.setTextColor(R.id.tv_status, Color.parseColor("#6D7278"))
@@ -84,15 +78,7 @@
             }
             6,9->{
                 helper?.setTextColor(R.id.tv_status, Color.parseColor("#6D7278"))
-                    ?.setGone(R.id.tv_note, true)
-                    ?.setText(R.id.tv_note,item?.rejectReason)
-                    ?.setTextColor(R.id.tv_note, Color.parseColor("#FA6400"))
-                helper?.getView<TextView>(R.id.tv_note)!!.let {
-                    it.isSingleLine=true
-                    it.ellipsize= TextUtils.TruncateAt.END
-                    it.maxEms=10
-                }
-
+                showRejectReason(helper, item)
             }
             12->{
                 helper?.setTextColor(R.id.tv_status, Color.parseColor("#FFB400"))
@@ -100,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Shows rejectReason in tv_note as orange single-line text, cut with an ellipsis at about ten
+     * ems. The caller sets the status color, which differs between the statuses.
+     */
+    private fun showRejectReason(helper: BaseViewHolder?, item: OrderBean.DataBean.ListBean?) {
+        helper?.setGone(R.id.tv_note, true)
+            ?.setText(R.id.tv_note, item?.rejectReason)
+            ?.setTextColor(R.id.tv_note, Color.parseColor("#FA6400"))
+        helper?.getView<TextView>(R.id.tv_note)!!.let {
+            it.isSingleLine=true
+            it.ellipsize= TextUtils.TruncateAt.END
+            it.maxEms=10
+        }
+    }
 }
